A goods entry keeps its numeric price and its split price, the whole and fractional parts as text, independently. Changing the price leaves the split price stale or null, and every caller that wants both must format the parts itself.

Callers should be able to give an entry a price once and have both agree. The parts should come from the price rounded half up to two decimals, the fraction as exactly two digits without the point. A price that is not a finite number should be refused, leaving the entry untouched. The existing setters must keep storing exactly what they are given.

The bean carries the same amount twice. `setPrice` assigns the double and does nothing else, and the split price lives in a separate `SplitPriceBean` whose two strings have their own setters. The class comment says outright that these values stay consistent only if the caller sets them together, and the comment on the nested class says nothing fills the parts from a number. So the gap is documented, but there is no help for a caller who wants to close it.

Take an entry whose price is 25.0 and whose split price holds "25" and "00". Calling `setPrice(19.9)` today leaves `getPrice()` at 19.9 while the parts still read "25" and "00". Anything that shows the split parts would then show the old amount. On a fresh entry the same call leaves `splitPrice` null, which the field comment warns about.

The obvious shortcut is to make `setPrice` rebuild the parts itself. I don't want that. `JfBean` passes these entries around as a `List<NewGoodsListBean>`, and they are probably filled from a server response by a mapping library. If that library goes through setters, a deriving `setPrice` could overwrite parts that were supplied, or be overwritten by them, depending on the order of the fields. The plain setter has to stay plain, and deriving has to be something a caller asks for.

So I add a separate method, `applyPrice`, which stores the price and replaces `splitPrice` with parts built from it. The name deliberately avoids the set, get and is prefixes, so bean introspection does not pick it up as a further property. The formatting itself belongs with the strings it produces, so it goes into a static `fromPrice` on `SplitPriceBean`. That also serves a caller who wants the parts of some other amount, such as `plus_price`, without touching the entry's own price.

For the digits I go through `BigDecimal.valueOf` rather than multiplying by a hundred and casting. `valueOf` starts from the shortest decimal text of the double, so 19.9 is treated as 19.9 and not as its long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then gives 19.90, `toPlainString` never yields exponent notation, and cutting at the point gives "19" and "90". `String.format` would need an explicit locale to keep a comma out of the text, and a cast would risk losing a cent. With a scale of two the text always contains a point, so the index lookup cannot miss.

With the new method, `applyPrice(19.9)` on the entry above gives a price of 19.9 and parts "19" and "90". A price of 1.005 gives "1" and "01", since the half is rounded up, while the stored double stays 1.005: only the text is rounded. Zero gives "0" and "00". A negative amount keeps its sign on the whole part, so -0.5 becomes "-0" and "50". That looks odd alone but reads correctly once the two parts are joined around a point, and dropping the sign would be worse.

NaN and the infinities have no decimal digits, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that through instead of inventing placeholder text. What matters is the order inside `applyPrice`: it builds the parts first and only then assigns the price, so a refused value leaves both members as they were. `setPrice` still accepts such values, as it does now.

I replace the `SplitPriceBean` rather than writing into the one already held. The same object may have been handed to another holder through `setSplitPrice`, and changing its strings in place would alter that holder's price too. The cost is that someone who fetched the old object earlier keeps the old parts, so the method comment says that a new object is stored.

One convention needs confirming. The fraction is returned as digits only, without the point, and I can't be sure that whatever displays the parts supplies the point itself. The names `price_integer` and `price_float` don't settle it. It still has to be checked against a real entry before a screen switches to the new method; until then nothing changes for existing callers, because no present accessor behaves differently. Three comments do become untrue, though: the class summary, the note that the field is null until its setter is called, and the nested class description. They need to change along with the code.

A test should pin down the 19.9, 1.005, 0 and -0.5 cases, and a large value such as 12345678.9, which must give "12345678" and "90" with no exponent. It should also check that `setPrice` alone leaves an existing split price as it was, that `applyPrice` leaves a previously fetched split object unchanged, and that `applyPrice(Double.NaN)` throws while both the price and the split price keep their earlier values.

@@ -1,10 +1,15 @@
 /*
  * Plain bean for one goods entry, with hand-written accessors over names, a picture and text
  * strings, several double prices, sales figures and a nested SplitPriceBean. No accessor derives
- * one value from another: each setter stores its argument as given. Price, plus_price, splitPrice
- * and the matching *_txt strings therefore stay consistent only if the caller sets them together.
+ * one value from another: each setter stores its argument as given. To change price and splitPrice
+ * together, call applyPrice, which builds the split parts from the number. With the plain setters,
+ * and for plus_price and the matching *_txt strings in any case, the values stay consistent only
+ * if the caller sets them together.
  */
 package com.example.orchard.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewGoodsListBean {
 
@@ -36,8 +41,8 @@
     private int sell_volume;
     private String goods_brief;
     /**
-     * Null until setSplitPrice is called, so callers of getSplitPrice must check it before reading
-     * its parts.
+     * Null until setSplitPrice or applyPrice is called, so callers of getSplitPrice must check it
+     * before reading its parts. setPrice does not touch it.
      */
     private SplitPriceBean splitPrice;
     private double earn;
@@ -179,6 +184,20 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price and replaces splitPrice with a new object built from it, so that the two
+     * agree. The price itself is kept as given; only the split parts are rounded. plus_price and
+     * the text strings are left alone.
+     *
+     * @throws NumberFormatException if price is NaN or infinite; this bean is then unchanged
+     */
+    public void applyPrice(double price) {
+        // Built first, so that a refused price leaves both fields as they were.
+        SplitPriceBean split = SplitPriceBean.fromPrice(price);
+        this.price = price;
+        this.splitPrice = split;
+    }
+
     public String getPrice_tip_txt() {
         return price_tip_txt;
     }
@@ -206,8 +225,8 @@
 
 
     /**
-     * Holds two price parts as strings, and nothing in the class fills them from price or any
-     * other numeric field.
+     * Holds two price parts as strings. The setters store them as given; fromPrice builds both
+     * from a number.
      */
     public static class SplitPriceBean {
 
@@ -229,6 +248,24 @@
         public void setPrice_float(String price_float) {
             this.price_float = price_float;
         }
+
+        /**
+         * Splits a price, rounded half up to two decimals, into its parts: 19.9 gives "19" and
+         * "90". The fraction is always two digits without the point, and a minus sign stays on
+         * the integer part.
+         *
+         * @throws NumberFormatException if price is NaN or infinite
+         */
+        public static SplitPriceBean fromPrice(double price) {
+            String text = BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+            int point = text.indexOf('.');
+            SplitPriceBean split = new SplitPriceBean();
+            split.setPrice_integer(text.substring(0, point));
+            split.setPrice_float(text.substring(point + 1));
+            return split;
+        }
     }
 
 }
